The deal and listing statistic is a bare holder. Every screen that shows it has to work out for itself how wide the price range is, how far the asking average sits above the paid average, and what share of listings sold. Nothing can tell whether the stored max, mid and min prices are in order, or whether each building entry is fully filled. The record should answer these market questions itself, without changing any stored value. It must stay lenient about missing values, and its bean and JSON mapping must be unchanged.

Today the class holds the figures for one date over statDays: deal and offer quantities, totals and averages, plus six building entries. Each entry is an id, a name and a price for the max, mid and min deal and the max, mid and min offer. The header comment says so directly: the bean only stores and returns values and checks nothing about their order. Every accessor is a plain field read or write, and every field is boxed, so any of them can be null.

That leaves every consumer of the record to derive the same indicators again. The screens that render it already wrap raw prices in BigDecimal and print building names in brackets. Any figure that compares two stored values, such as the spread between the highest and lowest deal, has to be computed at the call site each time, along with its own null handling. The record is the natural owner of these comparisons. They depend only on its own fields, and they read the same way whichever screen shows them.

I want a small set of read-only indicators. The first is the deal spread, max deal price minus min deal price, with a matching offer spread. The second is an ordering check for each side that tells whether min, mid and max run upward. The third is a completeness check for each side that tells whether all three triples have an id, a name and a price. The last group covers the two sides together: the gap between offer average and deal average, that gap as a percentage of the deal average, the gap between the mid offer and mid deal prices, and deals as a percentage of listings.

One option the code suggests is to fold each triple into a small value object and expose it through new getters and setters. That would change the shape of the bean as reflection-based mappers see it: a new maxDeal-style property would appear alongside the flat fields. It would also force the six parallel accessor groups either to be kept in sync with it or to be removed, and callers rely on those accessors. I prefer to leave the fields and accessors exactly as they are. The indicators go in as plain methods beside the values they read.

The naming matters for the same reason. Mappers that discover properties through get and is prefixes would treat a getDealPriceSpread as a new property. That would push the derived value into any serialized output and expect it on input. So the indicators use names such as dealPriceSpread, dealPricesOrdered and avgPriceGap, with no bean prefix. No new field is introduced, so the state the bean carries stays the same. Every existing getter and setter keeps its signature and behaviour, so a caller that unboxes getStatDays, getOfferQty or getMidOfferPrice gets exactly what it gets now.

The arithmetic shares a few private static helpers at the end of the class. The first takes a difference of two boxed longs and returns null when either is missing. The second is a lenient ordering test over three boxed prices: it fails only when two present prices step down, and it skips any that are null. The third is a completeness test over one id, name and price. The fourth is a percentage helper that multiplies by one hundred in BigDecimal and divides with two decimals, rounding half up. Doing the percentage in BigDecimal avoids overflowing a long when a large total is multiplied by one hundred. It also matches the type the rendering code already builds from these prices. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Missing values need a clear rule. For spreads and gaps I return null whenever an input is null, because zero would be indistinguishable from a real flat market. For the percentages I also return null when the divisor is zero: a deal average of zero or an offerQty of zero. This avoids an ArithmeticException and avoids inventing a value. The gap percentage only reads dealAvgPrice after the gap is known to be non-null, and that already implies both averages are present.

The ordering check is deliberately lenient. A record with only a max and a min deal price is judged on those two alone. A record with no deal prices at all counts as ordered, because nothing in it contradicts the order. The spread is allowed to come out negative when max and min were stored the wrong way round. I document that rather than hide it with an absolute value, since the sign is exactly what reveals the mistake, and the ordering check reports the same condition as a boolean.

Completeness treats any non-null name as present, including an empty string. The stored name is just whatever arrived, and judging its content would go beyond this record's job. The min offer comment already notes that a null id can sit beside a non-null name. That is exactly the case offerTriplesComplete now reports as false.

Some examples show the values. Take dealAvgPrice 20000 and offerAvgPrice 22000. Today nothing on the record relates them. With the new methods, avgPriceGap returns 2000 and avgPriceGapPercent returns 10.00. With dealAvgPrice 30000 and offerAvgPrice 31234, the gap is 1234, and 123400 divided by 30000 is 4.1133…, which rounds to 4.11. With dealQty 12 and offerQty 80, dealToOfferPercent gives 15.00. The same record with offerQty 0 gives null.

For ordering, take minDealPrice 18000, midDealPrice 25000 and maxDealPrice 21000. The stored values are accepted silently today and still are. The new dealPricesOrdered returns false because mid exceeds max, and dealPriceSpread returns 3000. If min and max were swapped, with min 21000 and max 18000, the spread would be -3000, and the check would again report false.

Several comments become untrue once the methods exist, so they have to be mended. The header's claim that nothing checks ordering changes; I rewrite it to describe the indicators, the naming choice and the null behaviour, and keep the remark that averages are never derived from totals. The max entry comment says nothing checks its price against mid or min; it now says the setters still do not check, but dealPricesOrdered reports the result. The min entry comment about being unchecked gets the same treatment. The note that the mid offer accessors close the class is no longer true once the helpers follow them. The comment on the amount, quantity and average stays accurate, because no average is derived. The comment on maxOfferPrice also stays accurate, because nothing compares it with the deal side.

The new methods are placed beside what they read. The average gap and quantity share follow the offerAvgPrice accessors. The deal spread, ordering and completeness checks follow the max deal accessors, and their offer counterparts follow the max offer accessors. The mid price gap and the private helpers come last. Because Java does not care about member order, the mid fields can be read from the deal methods even though their accessors appear further down.

A test should pin down several cases. Spreads and gaps should return null when either input is null. A zero deal average and a zero offerQty should each give null rather than an exception. The percentage should have scale two with half-up rounding, checked with the 4.11 case. Ordering should be false for mid above max, true when every price is null, and decided by the present pair when one price is missing. Completeness should be false for a null id beside a set name. The last check is that calling any indicator leaves every getter returning the same value as before.

@@ -1,13 +1,20 @@
 /*
  * A stored deal and listing statistic for one date over a span of statDays. It holds totals,
  * quantities and average prices for deals and offers, plus the max, mid and min building for each
- * side. Each of those six entries is an id, name and price triple. This serializable bean only
- * stores and returns values; nothing here derives averages from totals or checks that max, mid and
- * min are ordered. Every field is a boxed type, so any may be null.
+ * side. Each of those six entries is an id, name and price triple. The bean stores and returns
+ * values through plain accessors and never derives averages from totals. On top of the stored
+ * values it offers read-only indicators: the spread between max and min, whether max, mid and min
+ * are ordered, whether every triple is complete, the gap between offer and deal prices and the
+ * share of listings that sold. The indicators never change a field, and their names avoid the get
+ * and is prefixes so that bean and JSON mapping still see only the stored fields. Every field is a
+ * boxed type, so any may be null, and each indicator returns null or a lenient answer when an input
+ * it needs is missing.
  */
 package com.beldanor.appv2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class DealOfferStat implements Serializable{
@@ -38,15 +45,16 @@
 	private Long midDealPrice;
 	
 	/**
-	 * The max entry has the same id, name and price shape; nothing checks its price against the
-	 * mid or min price.
+	 * The max entry has the same id, name and price shape; the setters do not check its price
+	 * against the mid or min price, but dealPricesOrdered reports whether the three agree.
 	 */
 	private Long maxDealBuildingId;
 	private String maxDealBuildingName;
 	private Long maxDealPrice;
 
 	/**
-	 * The min entry follows the same triple pattern and is equally unchecked.
+	 * The min entry follows the same triple pattern and is equally unchecked when set;
+	 * dealPriceSpread measures it against the max price.
 	 */
 	private Long minDealBuildingId;
 	
@@ -66,7 +74,8 @@
 	private Long maxOfferPrice;
 
 	/**
-	 * The last of the six triples; a null id here can sit beside a non-null name.
+	 * The last of the six triples; a null id here can sit beside a non-null name, which
+	 * offerTriplesComplete reports.
 	 */
 	private Long minOfferBuildingId;
 	
@@ -149,6 +158,37 @@
 	}
 
 	/**
+	 * Offer average minus deal average, the room between asking and paying. A negative value means
+	 * deals closed above the listing average. Returns null when either average is missing.
+	 */
+	public Long avgPriceGap() {
+		return difference(offerAvgPrice, dealAvgPrice);
+	}
+
+	/**
+	 * The same gap as a percentage of the deal average, rounded half up to two decimals. Returns
+	 * null when either average is missing or the deal average is zero.
+	 */
+	public BigDecimal avgPriceGapPercent() {
+		Long gap = avgPriceGap();
+		if (gap == null || dealAvgPrice.longValue() == 0) {
+			return null;
+		}
+		return percentOf(gap.longValue(), dealAvgPrice.longValue());
+	}
+
+	/**
+	 * Deals as a percentage of listings over the same statDays, rounded half up to two decimals.
+	 * Returns null when either quantity is missing or offerQty is zero.
+	 */
+	public BigDecimal dealToOfferPercent() {
+		if (dealQty == null || offerQty == null || offerQty.intValue() == 0) {
+			return null;
+		}
+		return percentOf(dealQty.longValue(), offerQty.longValue());
+	}
+
+	/**
 	 * The accessors run min, max, then mid, unlike the field order; order has no effect in Java,
 	 * so new pairs can go anywhere.
 	 */
@@ -200,6 +240,32 @@
 		this.maxDealPrice = maxDealPrice;
 	}
 
+	/**
+	 * Max deal price minus min deal price. Returns null when either price is missing; a negative
+	 * value means the two were stored the wrong way round, which dealPricesOrdered also reports.
+	 */
+	public Long dealPriceSpread() {
+		return difference(maxDealPrice, minDealPrice);
+	}
+
+	/**
+	 * True when the stored deal prices run min, mid, max without a step down. Missing prices are
+	 * skipped, so a record with no deal prices counts as ordered.
+	 */
+	public boolean dealPricesOrdered() {
+		return ordered(minDealPrice, midDealPrice, maxDealPrice);
+	}
+
+	/**
+	 * True when the max, mid and min deal triples each have an id, a name and a price. Any
+	 * non-null name counts as present.
+	 */
+	public boolean dealTriplesComplete() {
+		return complete(maxDealBuildingId, maxDealBuildingName, maxDealPrice)
+				&& complete(midDealBuildingId, midDealBuildingName, midDealPrice)
+				&& complete(minDealBuildingId, minDealBuildingName, minDealPrice);
+	}
+
 
 	/**
 	 * The offer accessors mirror the deal accessors one for one, so a new triple needs six methods
@@ -254,6 +320,32 @@
 	}
 
 	/**
+	 * Max offer price minus min offer price. Returns null when either price is missing; a negative
+	 * value means the two were stored the wrong way round, which offerPricesOrdered also reports.
+	 */
+	public Long offerPriceSpread() {
+		return difference(maxOfferPrice, minOfferPrice);
+	}
+
+	/**
+	 * True when the stored offer prices run min, mid, max without a step down. Missing prices are
+	 * skipped, so a record with no offer prices counts as ordered.
+	 */
+	public boolean offerPricesOrdered() {
+		return ordered(minOfferPrice, midOfferPrice, maxOfferPrice);
+	}
+
+	/**
+	 * True when the max, mid and min offer triples each have an id, a name and a price. Any
+	 * non-null name counts as present.
+	 */
+	public boolean offerTriplesComplete() {
+		return complete(maxOfferBuildingId, maxOfferBuildingName, maxOfferPrice)
+				&& complete(midOfferBuildingId, midOfferBuildingName, midOfferPrice)
+				&& complete(minOfferBuildingId, minOfferBuildingName, minOfferPrice);
+	}
+
+	/**
 	 * The mid deal accessors come after the offer ones but behave the same: a plain store and
 	 * return.
 	 */
@@ -282,7 +374,8 @@
 	}
 
 	/**
-	 * The mid offer accessors close the class and complete the six triples.
+	 * The mid offer accessors complete the six triples; the mid price gap and the private helpers
+	 * for the indicators follow them.
 	 */
 	public Long getMidOfferBuildingId() {
 		return midOfferBuildingId;
@@ -308,5 +401,54 @@
 		this.midOfferPrice = midOfferPrice;
 	}
 
+	/**
+	 * Mid offer price minus mid deal price, the gap at the middle of the market rather than at the
+	 * averages. Returns null when either price is missing.
+	 */
+	public Long midPriceGap() {
+		return difference(midOfferPrice, midDealPrice);
+	}
+
+	/**
+	 * high minus low, or null when either is missing.
+	 */
+	private static Long difference(Long high, Long low) {
+		if (high == null || low == null) {
+			return null;
+		}
+		return Long.valueOf(high.longValue() - low.longValue());
+	}
+
+	/**
+	 * False only when two present prices step down from min to mid to max; null prices are skipped.
+	 */
+	private static boolean ordered(Long min, Long mid, Long max) {
+		if (min != null && mid != null && min.longValue() > mid.longValue()) {
+			return false;
+		}
+		if (mid != null && max != null && mid.longValue() > max.longValue()) {
+			return false;
+		}
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the id, name and price of one triple are all set.
+	 */
+	private static boolean complete(Long id, String name, Long price) {
+		return id != null && name != null && price != null;
+	}
+
+	/**
+	 * part as a percentage of whole, rounded half up to two decimals; whole must not be zero.
+	 */
+	private static BigDecimal percentOf(long part, long whole) {
+		return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+	}
+
 
 }
